The "X minutes/hours ago" label on each recorded-call row in the multi-selection list is measured against the moment the adapter was built, not against the current time. While the screen stays open, a row that scrolls back into view still shows the age it had when the list was created, so the labels quietly go stale. A call stamped later than that moment, for example after the device clock was set back, gets a negative label such as "-5 minutes ago". Each row should show its age relative to the time it is drawn, and never a negative age.

The elapsed label comes from `different`, which is `currentdate.getTime() - tempItemList.getDate()`. The constructor sets `currentdate = new Date()` once and nothing in the bind path touches it again, so every getView measures against the adapter's creation time. The adapter is long-lived while the activity shows the list, and rows are re-bound every time they scroll back into view or the list is redrawn, for instance after `clearSelection` calls `notifyDataSetChanged`. Each re-bind rebuilds the label from the same frozen reference.

Take an adapter created at 10:00 with a call made at 9:15. `different` is 2,700,000 ms, giving 0 days, 0 hours and 45 minutes, so the row reads "45 minutes ago". If the user leaves the screen open and the row is re-bound at 11:30, the text is still "45 minutes ago", because the difference is still taken from 10:00. Measured from the moment of binding, the difference is 8,100,000 ms: 0 days, then 2 hours, so the row should take the plural hours form, "2 hours ago".

The second weakness sits on the same line. Nothing stops `different` from being negative when a call's timestamp is later than the reference time, which can happen after the clock is set back. Java's `/` and `%` truncate toward zero, so -300,000 ms gives `elapsedDays` 0, a remainder of -300,000, `elapsedHours` 0 and `elapsedMinutes` -5. Both `elapsedDays < 1` and `elapsedHours < 1` hold, so the row reads "-5 minutes ago" followed by the clock time. With the fix, that difference is clamped to 0 and the row reads "0 minutes ago", followed by the same clock time.

The fix keeps `currentdate` and moves it to `System.currentTimeMillis()` just before the difference is computed in getView. Creating a new Date on every bind would also work. Resetting the existing object keeps the field's meaning and uses one allocation per adapter instead of one per row. I considered dropping the field and reading the clock into a local instead. That would also make the `Date` import unused, and the fix would touch more places without making the behaviour any clearer. The constructor keeps its `new Date()`, so the field is never null before the first bind. The only thing that changes is that this value is now just a starting point.

For the negative case I clamp `different` to zero rather than taking its absolute value. A call that appears to lie in the future was most likely made just now, so showing it as ten minutes old would be wrong in the other direction. Clamping also keeps the later arithmetic simple: with `different` non-negative, the day remainder leaves `elapsedHours` between 0 and 23. The existing comment that says so stays true for every input, and the `elapsedHours <= 24` test stays harmless. I leave that condition as it stands, since changing it alters nothing.

Everything else in the block stays as it is. The `hours` formatter still produces the clock part. The minute, hour and hours strings and their ordering are unchanged. Calls a full day or more old still show only their clock time. Headers come from `getHeaderId` and `getHeaderView`, which do not read `currentdate`, so day grouping is not affected. Callers construct the adapter with a context, a layout id and the call list, and the constructor's signature and behaviour stay the same.

Two comments would become false and need updating. The class comment says the time is measured against adapter creation. The worked example in getView speaks of a call 45 minutes before the adapter was created. The constructor's assignment should say it is only a starting value. I also give the field a short javadoc so the reset in getView does not look accidental.

A test should pin two things down. First, a call bound at two different clock times gets two different labels: with a call at 9:15, a bind at 10:00 gives "45 minutes ago" and a bind at 11:30 gives "2 hours ago". Second, a call timestamp five minutes ahead of the clock produces the zero-minutes text rather than a negative number. Checking a call exactly one hour old for the singular hour form would confirm the existing branches still line up.

@@ -2,7 +2,8 @@
  * Binds recorded-call rows for a multi-selection list with sticky day headers, and records
  * selected positions in a SparseBooleanArray keyed by adapter position. Each getView bind fills a
  * reused row with the name, a contact photo, a theme-coloured checkbox image, the direction icon,
- * a favourite marker, the duration and a time measured against adapter creation. Contact photos
+ * a favourite marker, the duration and a time measured against the clock when the row is bound,
+ * never earlier than the call itself. Contact photos
  * are read synchronously from the Contacts provider: the number is resolved to a contact id, and
  * that contact's photo blob is returned as a stream. Callers write selections through
  * setNewSelection and removeSelection and read them through getSelectedItems and
@@ -58,6 +59,10 @@
 	private SparseBooleanArray selectedItems = null;
 	private SimpleDateFormat formatter;
 	private SimpleDateFormat hours;
+	/**
+	 * Reference time for the elapsed-time label; getView resets it to the current clock before
+	 * each row is bound.
+	 */
 	private Date currentdate;
 
 	private LayoutInflater layoutInflater;
@@ -96,6 +101,7 @@
 		// date and time formats
 		formatter = new SimpleDateFormat("dd-MMM-yy hh.mm.ss a");
 		hours = new SimpleDateFormat("hh.mm a");
+		// Only a starting value; getView moves it to the current time on every bind.
 		currentdate = new Date();
 	}
 
@@ -188,13 +194,21 @@
 		viewHolder.details.setText(String.format("%s",
 				Utilities.ConvertMilisecondsToHMS(tempItemList.getDuration())));
 
-		// time elapsed since the call
+		// time elapsed since the call, measured against the clock at this bind so the label
+		// keeps up with the time while the list stays open
 
 		String hour = hours.format(tempItemList.getDate());
+		currentdate.setTime(System.currentTimeMillis());
 		// Same day, hour and minute split of elapsed milliseconds. Example: a call 45 minutes
-		// before the adapter was created gives 2,700,000 ms, so 0 days, 0 hours and 45 minutes,
-		// and the minutes-ago form is used.
+		// before this bind gives 2,700,000 ms, so 0 days, 0 hours and 45 minutes, and the
+		// minutes-ago form is used.
 		long different = currentdate.getTime() - tempItemList.getDate();
+		// A call stamped later than the reference time (for instance after the device clock
+		// was set back) would give negative parts and a "-5 minutes ago" label; it counts as
+		// just made instead.
+		if (different < 0) {
+			different = 0;
+		}
 		long secondsInMilli = 1000;
 		long minutesInMilli = secondsInMilli * 60;
 		long hoursInMilli = minutesInMilli * 60;
